The address model only hands out raw parts. Screens that show a saved address have to glue the name and address together themselves. That means deciding name order and line layout, skipping missing parts so "null" never reaches the screen, and doing it the same way everywhere. Code outside the model's package also cannot tell whether an address is the home address, because that flag has only a setter.

The address should offer display-ready values:
- the full name in the order suited to its country
- the kana reading of the name
- the postal address as a list of lines
- whether it is the home address

None of this should change what is sent to or received from the server.

Right now every value the model holds comes out one field at a time. There are getters for lastName, firstName, middleName, the two kana fields, postalCode, region, locality, the two street lines and countryCode. To show an address card, a caller has to pick an order for these pieces and decide which ones go on which line. It also has to handle nulls itself, because Gson leaves a field null when the JSON omits it, and the Parcel constructor reads back null for any key written as null. If every screen concatenates naively, an address with no streetAddress2 or no middleName shows a literal "null" or a doubled space. Addresses are probably listed in more than one place, since the member result carries a whole ArrayList of them. So this composition belongs next to the data.

The home flag is a separate gap on the same path. The comment above setHomeAddress says plainly that only a setter exists, and that code in this package reads the package-private field directly. A screen that wants to mark the home address in that list lives outside jp.co.valvilio.api.globalmall.model and has no way to read the flag. I add a public isHomeAddress getter and rewrite that comment, which otherwise becomes false. The field keeps its package access, so existing same-package reads keep working. Gson binds by field and @SerializedName, not by accessor, so a new getter does not touch the JSON.

For names I add getFullName and getFullNameKana. The kana reading is always family name first, so getFullNameKana joins lastNameKana and firstNameKana with a single space. getFullName depends on the country. For a Japanese address the family name comes first, so the order is lastName, middleName, firstName. For anything else it is firstName, middleName, lastName. I keep middleName in the Japanese order rather than dropping it, because dropping a value the server stored would quietly lose data.

For the address I add getAddressLines, which returns a List of strings. A Japanese address starts with the postal code on its own line, then region, locality and streetAddress1 on one line, then streetAddress2. Any other address runs the other way. It starts with streetAddress1 and streetAddress2, then a line of locality followed by a comma and then region and postal code, and ends with countryCode. Name and phone are left out on purpose, since the caller already has separate values for those and may style them differently. A List fits better than one string with embedded newlines, because a layout can render each entry as its own row or join them however it likes. That needs java.util.ArrayList and java.util.List imported alongside the existing Gson import.

I considered one formatted string with a fixed layout. That forces a single presentation on every screen and makes callers split it again. I also considered the platform TextUtils for joining, but a small private static joinParts over a StringBuilder is enough. It keeps the class depending only on what it already uses plus java.util, and avoids String.join, which older Android API levels lack. joinParts skips null parts and parts that are blank after trimming, trims what it keeps, and puts the separator only between kept parts. A companion addLine adds a line to the list only when it has visible content. Together they mean an empty line never reaches the result.

The choice between the two layouts sits in one private isJapaneseAddress check, so name order and line order cannot drift apart. It is true when countryCode equalsIgnoreCase "JP". The JSON key is countryCd, and the value is probably an ISO-style two-letter code, though the server's exact values still need checking. It is also true when countryCode is null or empty. This store's addresses are probably domestic by default, and showing a record with no country in the Japanese order seems the safer guess than the Western one. I will say so in the method's comment so nobody is surprised.

Take a Japanese record: lastName "Yamada", firstName "Taro", middleName null, countryCd "JP", postalCode "100-0005", region "Tokyo", locality "Chiyoda-ku", streetAddress1 "Marunouchi 1-1", streetAddress2 null. Today a screen concatenating firstName, middleName and lastName gets "Taro null Yamada". With the new methods, getFullName gives "Yamada Taro". getAddressLines gives two entries, "100-0005" and "Tokyo Chiyoda-ku Marunouchi 1-1". The missing second street line is simply absent.

Now a record with countryCd "US": firstName "Jane", middleName null, lastName "Doe", streetAddress1 "1 Main St", streetAddress2 "  ", locality "Springfield", region "IL", postalCode "62704". getFullName gives "Jane Doe". The blank second street line is dropped after trimming. getAddressLines gives "1 Main St", then "Springfield, IL 62704", then "US". The inner join of region and postal code runs first and yields "IL 62704". That result is then joined to locality with ", ". If locality were missing, the line would start cleanly with "IL 62704" and have no leading comma.

There are some edge cases to note. If every name part is null, both name methods return an empty string rather than null, so callers can use the result directly. If every address part is empty, getAddressLines returns an empty list, never null. A fresh list comes back on every call, so a caller mutating it cannot affect the model. Nothing here caches anything, so setters called afterwards show up on the next call. In the Japanese layout region, locality and street are separated by single spaces. That reads fine in both kana and romanized data, and it avoids relying on concatenation with no separator at all.

Nothing about storage or transport changes. No field is added, so the @SerializedName set, writeToParcel and the Parcel constructor stay exactly as they are, and the rule in the header comment about keeping those three in step is untouched. The only stored-looking thing involved is countryCode, which is only read. I also add a line to the class Javadoc saying the model offers these display helpers, so the next reader finds them.

A test should pin down both example records above with exact expected strings and list contents. It should check that a null countryCode takes the Japanese order, and that a lowercase "jp" does too. It should cover a record whose parts are all null or blank, expecting empty strings and an empty list. It should confirm that isHomeAddress reflects setHomeAddress and survives a Parcel round trip, which it should, since homeAddress is already written and read as a boolean under its own key.

@@ -14,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A model to represent a customer address.
+ * A model to represent a customer address. Besides the raw parts it offers the full name, its
+ * kana reading and the postal address as display lines, composed in the order of its country.
  */
 public class GMUserAddress implements Parcelable {
     public GMUserAddress() {}
@@ -164,6 +168,14 @@
         this.firstNameKana = firstNameKana;
     }
 
+    /**
+     * Returns the kana reading of the name, family name first, joined by a single space. Missing
+     * or blank parts are skipped, and an empty string comes back when neither part is set.
+     */
+    public String getFullNameKana() {
+        return joinParts(" ", lastNameKana, firstNameKana);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -172,6 +184,18 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the name in the order used for the address's country: family, middle, given name
+     * for a Japanese address, and given, middle, family name for any other. Parts are joined by a
+     * single space, and missing or blank parts are skipped.
+     */
+    public String getFullName() {
+        if (isJapaneseAddress()) {
+            return joinParts(" ", lastName, middleName, firstName);
+        }
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -221,9 +245,34 @@
     }
 
     /**
-     * Only a setter is declared for homeAddress; the field has package access, so code in this
-     * package reads it directly.
-     */
+     * Returns the postal address as display lines, without the name and phone. A Japanese
+     * address runs from the postal code down to the street; any other runs from the street to
+     * locality, region and postal code, then the country code. Empty lines are left out, so the
+     * list may be empty but is never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (isJapaneseAddress()) {
+            addLine(lines, postalCode);
+            addLine(lines, joinParts(" ", region, locality, streetAddress1));
+            addLine(lines, streetAddress2);
+        } else {
+            addLine(lines, streetAddress1);
+            addLine(lines, streetAddress2);
+            addLine(lines, joinParts(", ", locality, joinParts(" ", region, postalCode)));
+            addLine(lines, countryCode);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns whether this address is registered as the home address. The field keeps package
+     * access, so code in this package may still read it directly.
+     */
+    public boolean isHomeAddress() {
+        return homeAddress;
+    }
+
     public void setHomeAddress(boolean homeAddress) {
         this.homeAddress = homeAddress;
     }
@@ -266,6 +315,39 @@
 
     public void setRegisteredDateTime(String registeredDateTime) {
         this.registeredDateTime = registeredDateTime;
+    }
+
+    /**
+     * Whether name order and line layout follow the Japanese form. A missing or empty country
+     * code is treated as Japanese.
+     */
+    private boolean isJapaneseAddress() {
+        return countryCode == null || countryCode.trim().length() == 0
+                || "JP".equalsIgnoreCase(countryCode.trim());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line.trim());
+        }
     }
 
     @Override
